The scan screen's start and stop buttons are always enabled. Nothing in the binding knows whether a scan is running, so a user can press start again while a scan is already going, or press stop when nothing is running. Each fragment then has to guard against those clicks itself.

The binding should hold a scanning state that the fragment can set. From that state it should keep exactly one button usable: start when idle, stop while scanning. A fresh layout should come up idle. A change of state should be applied on the next rebind, like the existing click-listener bit, without reloading the header strings.

Today the binding tracks two things in `mDirtyFlags`. Bit 1 means the click listener changed and bit 2 means a full refresh. `executeBindings` snapshots and clears the mask under the lock. Under mask 3 it assigns the one shared listener to `startButton`, `stopButton` and `titleView`. Under mask 2 it loads the header title and subtitle. The buttons' enabled state is never touched, so both stay at whatever the layout inflates them with. Because both buttons share one listener, every state check lands in whoever implements that listener.

The natural home for this state is the binding itself. It already owns the buttons, and it already has a dirty-bit scheme built to apply only what changed. I will add a third bit, 4, for the scanning state, plus a private `mScanning` boolean that starts false. Starting false matches the intent that a freshly inflated screen offers only "start".

I considered a simpler route: toggling `setEnabled` directly from the fragment each time the scan starts or stops. That works, but it bypasses the binding. The next `invalidateAll` would not reapply the state, but since the binding never touches the enabled state, the fragment would not have to redo it after a rebind. Routing the state through the dirty mask means a full refresh (bit 2) reapplies it along with everything else, and the state survives whatever the binding does on rebind.

The new setter takes the lock, returns early if the value is unchanged, otherwise stores it and ORs in 4L, then calls `requestRebind` outside the lock, as `setClickListener` does. The early return matters because scan callbacks may report "still scanning" repeatedly. Without it, each call would queue a rebind that does nothing. Skipping is safe because the enabled states already match the stored value: either they were applied earlier, or a scanning or refresh bit still pending will apply them. I am not calling `notifyPropertyChanged` here. The `7` used by `setClickListener` is the listener's property id, and the scanning state has no id of its own to announce. A small getter, also under the lock, lets the fragment read the state back without keeping its own copy.

In `executeBindings` I read `mScanning` inside the same synchronized block that snapshots and clears the flags. That way the flags and the value come from one consistent moment. If I read the field after leaving the lock, a concurrent `setScanning` could store a new value and set bit 4 in between. This pass would then apply the newer value, and the next pass would apply it again. That is harmless, but snapshotting both together is cleaner and costs nothing.

The new work goes in its own block guarded by mask 6, meaning the scanning bit or the refresh bit. It sets `startButton` enabled to `!scanning` and `stopButton` enabled to `scanning`. I place it after the header block and before the existing `headerBinding.b()` call, so the order of the existing work does not change. The existing mask-3 and mask-2 blocks keep their conditions. A pure scanning change therefore reapplies neither the listener nor the header strings.

Two cases show the masks in action. First, after `setClickListener(l)` alone the mask is 1. Then 1 & 3 is 1, so the listener is reapplied. 1 & 2 is 0, so the headers are skipped. 1 & 6 is 0, so the enabled states are left alone, just as today. Second, after `setScanning(true)` alone the mask is 4. Then 4 & 3 and 4 & 2 are both 0, so no listener or header work happens. 4 & 6 is 4, so start becomes disabled and stop enabled. Today there is no mask-4 case at all; the buttons simply stay as inflated.

The constructor's `invalidateAll()` sets the mask to exactly 2. 2 & 6 is nonzero, so the first `executeBindings` applies the idle state: start enabled, stop disabled. The comment there says the first pass sets the listeners and header texts. I will extend it to mention the button states, so the comment stays true.

There is one interplay worth checking. `invalidateAll` assigns 2L rather than OR-ing it in, so it wipes a pending bit 4. That is fine, because mask 6 includes bit 2, so a refresh still applies the current `mScanning`. `hasPendingBindings` tests `mDirtyFlags != 0`, so it automatically reports a pending scanning change without any change of its own.

The comments need mending in two places. The class header lists the bits and the setters that set them, so it gains bit 4 and the new setter, along with a sentence on the one-button-at-a-time rule. The comment above the mask-3 check says "Mask 3 covers both bits". With three bits that is no longer accurate, so it will say that mask 3 covers the listener and refresh bits.

Callers see only additions. `setClickListener`, `invalidateAll` and `hasPendingBindings` keep their signatures and behaviour, and the listener is still set on all three views. The one observable difference is that after the first bind the stop button is disabled until `setScanning(true)` is called. That is the purpose of the feature, and the fragment must start calling the setter when its scan begins and ends. I have not looked at how the fragment drives scanning, so whether its start and stop handlers are the obvious places for those calls still has to be checked.

A test should construct the binding and run `executeBindings`, then assert that start is enabled and stop is disabled. Next it should call the setter with true, assert that `hasPendingBindings` is true, and execute again. It should then see start disabled and stop enabled, with the header setters not invoked on that pass. Calling the setter with true a second time should leave nothing pending. Finally, `invalidateAll` followed by execute while scanning should keep stop enabled and start disabled.

@@ -1,9 +1,12 @@
 /*
  * Binds the scan layout: a seven-slot array from mapBindings fills the base-class fields, the
  * included header binding and the root view. A long bitmask in mDirtyFlags records what changed,
- * with bit 1 for the click listener and bit 2 for a full refresh. setClickListener and
- * invalidateAll set bits and request a rebind. executeBindings later takes and clears the mask
- * under the object's lock, applies only the matching work, then calls headerBinding.b().
+ * with bit 1 for the click listener, bit 2 for a full refresh and bit 4 for the scanning state.
+ * setClickListener, setScanning and invalidateAll set bits and request a rebind. executeBindings
+ * later takes and clears the mask under the object's lock, applies only the matching work, then
+ * calls headerBinding.b(). While a scan is running only the stop button is enabled, and while
+ * idle only the start button is, so a second start or a stop with nothing running cannot be
+ * clicked.
  */
 package app.databinding2;
 
@@ -27,6 +30,8 @@
 
     // variables
     public long mDirtyFlags = -1L;
+    // Whether a scan is running. Starts false, so a freshly inflated layout offers only start.
+    private boolean mScanning;
 
     static {
         // The root layout (index 0) includes l_header into slot 4, and the views with ids bg and
@@ -62,7 +67,7 @@
         this.titleView.setTag(null);
         root.setTag(b.m.g.a_2.dataBinding, this);
         // Replaces the field's initial -1 with only the refresh bit, so the first executeBindings
-        // sets both the listeners and the header texts.
+        // sets the listeners, the header texts and the idle button states.
         invalidateAll();
     }
 
@@ -87,12 +92,15 @@
     @Override
     public void executeBindings() {
         final long dirtyFlags;
+        final boolean scanning;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Taken together with the flags so the state applied matches the bits just cleared.
+            scanning = this.mScanning;
         }
         View.OnClickListener clickListener = this.clickListener;
-        // Mask 3 covers both bits. After setClickListener the mask is 1, so 1 & 3 reapplies the
+        // Mask 3 covers the listener and refresh bits. After setClickListener the mask is 1, so 1 & 3 reapplies the
         // listener (a null one included), while 1 & 2 is 0 and the header strings are not
         // reloaded.
         if ((dirtyFlags & 3L) != 0L) {
@@ -108,6 +116,14 @@
             headerBinding.setSubtitle(d.getResources()
                     .getString(R.string.scan_subtitle));
         }
+        // Mask 6 covers the scanning and refresh bits. After setScanning the mask is 4, so 4 & 6
+        // updates the buttons, while 4 & 3 and 4 & 2 are 0 and neither the listener nor the
+        // header strings are touched.
+        if ((dirtyFlags & 6L) != 0L) {
+            // scanning state: exactly one of the two buttons can be pressed at a time
+            startButton.setEnabled(!scanning);
+            stopButton.setEnabled(scanning);
+        }
         headerBinding.b();
     }
 
@@ -120,4 +136,30 @@
         notifyPropertyChanged(7);
         super.requestRebind();
     }
+
+    /**
+     * Records whether a scan is running and schedules the start and stop buttons to follow it.
+     * Setting the value the binding already holds does nothing, so repeated reports from scan
+     * callbacks do not queue extra rebinds; the buttons already match it, or a pending refresh
+     * will apply it.
+     */
+    public void setScanning(boolean scanning) {
+        synchronized (this) {
+            if (mScanning == scanning) {
+                return;
+            }
+            mScanning = scanning;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the scanning state last passed to setScanning, false until then.
+     */
+    public boolean isScanning() {
+        synchronized (this) {
+            return mScanning;
+        }
+    }
 }
